When the call history list is reloaded, every row is built again from scratch. The new row for a call the user has already seen starts out unselected and may have no user attached, even though the earlier row for that call had both. The selection is lost, and each bind without a user starts another request for it.

A freshly built row should be able to take over what an earlier row for the same call record has gathered: selection, loaded user, state and superstar level. Fresher values already on the new row, apart from selection, must win. Rows for different records must not affect each other, and equality must give the same results as today.

A row mixes two kinds of data. The record and the peer's profile arrive when the row is built, while the selection flag, the loaded user, the state and the superstar level gather on the object afterwards. The class offers no way to move that second kind from one object to another. I know that the dispatcher creates a new VideoHistoryItem for a record and fills in its info, user and profile, so anything collected on an earlier object for the same call stays behind with that object.

The comment on user spells out one cost: the field is null until a request succeeds, and each bind in the meantime starts a new request. A reload whose user lookup comes back empty therefore repeats a request that an earlier row may already have completed. The other cost is selection, because checked is initialised to false, so a row the user had ticked comes back unticked.

Before anything can be handed over, I need to know that two rows stand for the same call. The whole of equals is the wrong question, since by the header's own account it also depends on the row's own fields, which are exactly what differs between an old row and a new one. The right test is buried in its first branch, the comparison of info.getId(). I give that test a name, isSameRecord, and let equals call it, so there is one definition of matching records rather than two that could drift apart.

The two questions part ways in one case. Today two rows that both have a null info pass the record part of equals and go on to the profile. For a handover that would be wrong, because two rows without a record have nothing that ties them together. So isSameRecord answers false when either info is missing, and equals consults it only when at least one side has a record. With both missing it still falls through to the profile check; with one missing it still returns false. A record whose getId() is null makes the comparison throw when it is on the row being asked and the other row has a record too, as it does now.

The handover itself is restoreFrom. It returns false and touches nothing if the records differ or the argument is null. Otherwise it copies checked outright, since selection is the user's choice and a reload has no fresher opinion on it. The other three are only filled in where the new row has nothing yet: user when null, state when still -1, superstar when still 0. I prefer this to copying everything, because a user fetched while the new row was being built is probably more recent than the one on the old row. The weak spot is a superstar level that really has dropped to 0: it shows the older level until setSuperstar is called again, and I accept that.

Take an old row for record 17 with checked true, a loaded user, state 1 and superstar 3, and a new row for record 17 with no user. At present the new row stays at false, null, -1 and 0. After restoreFrom it holds true, the loaded user, 1 and 3, and the call returns true. If the new row is for record 18 instead, the call returns false and its four values stay as they were.

I leave profile alone. It is filled in together with the record when the row is built, and it takes part in equality, so carrying an old one over could hide the fact that the peer's data has changed. One consequence deserves attention: getJid falls back to the user when there is no profile, so a row without a profile can go from an empty jid to a real one after the handover. That is a gain for such a row.

Nothing calls restoreFrom by itself, so the code that swaps the lists still has to pair old rows with new ones. A user request already under way probably still writes to the old row, which the handover cannot help. Tests should pin down the record 17 and 18 cases, a null argument, two rows without records, a new row whose own user, state and level survive, and equals for every combination of present and missing info.

@@ -1,7 +1,8 @@
 /*
  * Row model for one video call record, together with the peer's profile and a user that is loaded
  * later. getJid takes the jid from the profile first, then from the user, and otherwise returns an
- * empty string. Equality depends on the record id and the row's own fields.
+ * empty string. Equality depends on the record id and the row's own fields. A row that is built
+ * again for the same record can take over what the earlier row had gathered with restoreFrom.
  */
 package com.pelvario.live.chat.module.messages.videohistory;
 
@@ -21,7 +22,8 @@
     public VideoHistoryInfo info;
     public UserProfile profile;
     /**
-     * Stays null until a user request succeeds; each bind while it is null starts a new request.
+     * Stays null until a user request succeeds or restoreFrom takes the user from an earlier row;
+     * each bind while it is null starts a new request.
      */
     public User user;
     public boolean checked = false;
@@ -49,15 +51,8 @@
         }
         if (o != null) {
             if (this.getClass() == o.getClass()) {
-                final VideoHistoryInfo info = this.info;
-                if (info != null) {
-                    if (((VideoHistoryItem) o).info == null) {
-                        return false;
-                    }
-                    if (!info.getId().equals(((VideoHistoryItem) o).info.getId())) {
-                        return false;
-                    }
-                } else if (((VideoHistoryItem) o).info != null) {
+                final boolean hasRecord = this.info != null || ((VideoHistoryItem) o).info != null;
+                if (hasRecord && !isSameRecord((VideoHistoryItem) o)) {
                     return false;
                 }
                 if (this.profile != null) {
@@ -110,6 +105,39 @@
         return this.state;
     }
 
+    /**
+     * True when both rows stand for the same call record, whatever their selection or state. A row
+     * without a record matches no other row.
+     */
+    public final boolean isSameRecord(final VideoHistoryItem other) {
+        return this.info != null && other != null && other.info != null
+                && this.info.getId().equals(other.info.getId());
+    }
+
+    /**
+     * Takes over the selection of an earlier row for the same record, and its user, state and
+     * superstar level where this row has none yet. The record and the profile are left alone.
+     *
+     * @return false, with nothing changed, when the rows do not share a record
+     */
+    public final boolean restoreFrom(final VideoHistoryItem previous) {
+        if (!isSameRecord(previous)) {
+            return false;
+        }
+        this.checked = previous.checked;
+        if (this.user == null) {
+            this.user = previous.user;
+        }
+        // A new row starts with state -1 and superstar 0; other values are newer and are kept.
+        if (this.state == -1) {
+            this.state = previous.state;
+        }
+        if (this.superstar == 0) {
+            this.superstar = previous.superstar;
+        }
+        return true;
+    }
+
     public final int getSuperstar() {
         return this.superstar;
     }
